The congratulations dialog puts its decor, banner and crown ring straight at the viewer's final rank, so a GOLD win appears in the same static way as a BRONZE one. Hosts should be able to ask for a short build-up in which the artwork starts at bronze and steps up to the rank that was won. They opt in with a Boolean argument named `viewer_rank_climb`. Without it the dialog must look exactly as it does today. The build-up must not replay when the dialog is recreated, for example after a rotation, and it must stop when the view goes away.

The dialog works out one integer level for the viewer's rank and assigns it to `decorDrawable`, `bannerDrawable` and `crownRingDrawable` in three consecutive statements. This happens in `onViewCreated`, so the artwork is already at its final level when the user first sees it. There is no state between "no artwork" and "final artwork", and a host has no way to ask for one. For a dialog whose whole job is to celebrate a rank, that is a real gap.

The level-list drawables already make a build-up possible. The levels are ordered: BRONZE is 1, SILVER is 2 and GOLD is 3, while any other rank gets 0. Walking the level upwards therefore shows the lower ranks' artwork on the way to the final one. No new images or layouts are needed, only a change in when each level is applied.

I make this opt-in. The dialog already takes its inputs from the fragment arguments, so a Boolean argument is the natural way to ask for it. A setter or a constructor parameter would be worse, because arguments survive recreation of the fragment and a field set by the host does not. A test helper, `show(rank, name)`, builds the fragment with its no-argument constructor, and that has to keep working. The key becomes a public constant in the companion object, which is empty today, so a host does not have to retype the string.

For the stepping itself I considered a chain of `postDelayed` calls on one of the image views. It would work, but I would have to track the pending `Runnable` and the current level myself, and it would ignore the system setting that turns animations off. `ValueAnimator.ofInt` gives me both for free: one object to cancel, and a duration that follows the system animator scale. With animations switched off, the artwork goes to the final level almost at once, which is what such a user wants.

An integer animator also has the right shape for discrete levels. Its evaluator truncates, so the animated value stays at a level until the next one is fully reached. I set a `LinearInterpolator` so that every step takes the same time, and I set the duration to the number of steps multiplied by `CLIMB_STEP_MILLIS`, which is 400. Most frames deliver the same integer as the frame before, and assigning an unchanged level to a drawable does nothing, so I do not need to filter the updates.

Take GOLD with the argument set to true. Under the present code all three drawables receive level 3 immediately, and the argument is ignored. Under the new code they receive level 1 first, and the animator then runs from 1 to 3 over 800 milliseconds. The value becomes 2 at about 400 milliseconds and 3 at the end. For SILVER the animator runs from 1 to 2 over 400 milliseconds, so the bronze artwork is held for that time and then gives way to silver.

Two cases must not climb at all. BRONZE is already at the first level, so there is nothing to step through. A rank outside the three has level 0, and starting it at 1 would briefly show bronze artwork to somebody who did not win bronze. The condition `level > FIRST_RANK_LEVEL` covers both, and they take the direct path. For the fallback rank, the drawables get level 0 today and still get level 0, whether or not the argument is present.

Recreation needs care because the arguments are kept, so the flag is still true after a rotation. Replaying the build-up each time the device turns would be irritating, and it would make a finished result look unfinished. I therefore climb only when `savedInstanceState` is null. If the rotation happens in the middle of a climb, the new view goes straight to the final level. I prefer that to saving the animation's progress, since the whole effect lasts less than a second.

The animator also introduces a lifetime that the assignments did not have. The continue button can close the dialog during the climb, and a running animator would then keep the listener and the drawables alive and go on changing artwork that nobody sees. I keep the animator in a nullable field and cancel it in `onDestroyView`. When there was no climb the field is null and the cleanup does nothing.

I leave the message alone. It could count up together with the artwork, but then it would state a wrong rank for a moment, and a screen reader might read that out. Having the correct text there from the start also means that someone who taps continue early has still been told the right result. The comment at the top of the file says how the drawables reach their level, so it needs a sentence about the optional climb.

With the argument absent or false, the three drawables still get the same level at the same point in `onViewCreated`. The only difference is that a small helper loops over them instead of three separate statements. I share that helper between the direct path and the animator, so the three pieces of artwork cannot drift apart during the climb.

A test should first pin the default: without the argument, a GOLD dialog has all three drawables at 3 as soon as the view exists. With the argument, GOLD should start at 1 and be at 3 once the animator has finished, and SILVER should finish at 2. BRONZE should be at 1 and a rank outside the three at 0, with no climb for either. Two more cases are worth having: recreating a GOLD dialog that has the argument should give 3 directly, and dismissing it during the climb should leave no animator running.

@@ -2,12 +2,15 @@
  * Shows a congratulations dialog for a viewer's BotwRank. It reads the rank, avatar URL and
  * streamer name from the arguments, loads the avatar, moves three level-list drawables to the
  * level for that rank, and builds a message in which the rank number takes the rank's color.
+ * If the host asks for it, the drawables climb to that level from the bronze one, step by step,
+ * the first time the dialog is shown.
  * Injection happens in onAttach, so mImageLoader is set before onViewCreated uses it. When shown,
  * the dialog fills the screen width. After layout, the message can drop one line if it would run
  * past the screen height, and the continue button dismisses the dialog.
  */
 package io.wondrous.sns.ui.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.LevelListDrawable
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +40,23 @@
 
 class BotwCongratsDialogFragment : SnsDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the artwork starts at the bronze level and steps
+         * up to the viewer's rank; when false or absent, it shows the viewer's rank at once.
+         */
+        const val ARG_CLIMB_TO_RANK = "viewer_rank_climb"
+
+        /**
+         * The level of BRONZE, where a climb starts. SILVER is 2 and GOLD is 3.
+         */
+        private const val FIRST_RANK_LEVEL = 1
+
+        /**
+         * How long a climb stays on each level before it reaches the next one.
+         */
+        private const val CLIMB_STEP_MILLIS = 400L
+    }
 
     /**
      * Set by injection in onAttach; reading it earlier throws
@@ -50,6 +70,12 @@
     private lateinit var crownRingImageView: ImageView
     private lateinit var bannerImageView: ImageView
     private lateinit var decorImageView: ImageView
+
+    /**
+     * The climb started for the current view, or null if there was none. It is cancelled in
+     * onDestroyView.
+     */
+    private var climbAnimator: ValueAnimator? = null
 
     /**
      * Starts from the DEFAULT options and adds the default profile icon as the placeholder shown
@@ -116,9 +142,18 @@
             else -> 0
         }
 
-        decorDrawable.level = level
-        bannerDrawable.level = level
-        crownRingDrawable.level = level
+        val rankDrawables = listOf(decorDrawable, bannerDrawable, crownRingDrawable)
+
+        // A recreated dialog, e.g. after a rotation, does not repeat the climb.
+        val shouldClimb = savedInstanceState == null &&
+            requireArguments().getBoolean(ARG_CLIMB_TO_RANK, false)
+
+        // BRONZE is already at the first level, and level 0 must never show bronze artwork.
+        if (shouldClimb && level > FIRST_RANK_LEVEL) {
+            climbToLevel(rankDrawables, level)
+        } else {
+            showLevel(rankDrawables, level)
+        }
 
         val rankColor = when (rank) {
             BotwRank.GOLD -> ContextCompat.getColor(requireContext(), R.color.sns_gold)
@@ -197,4 +232,32 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        climbAnimator?.cancel()
+        climbAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showLevel(drawables: List<LevelListDrawable>, level: Int) {
+        drawables.forEach { it.level = level }
+    }
+
+    /**
+     * Shows the bronze level now and then each higher level in turn, up to [level]. For GOLD that
+     * is 1, then 2 after one step and 3 after two.
+     */
+    private fun climbToLevel(drawables: List<LevelListDrawable>, level: Int) {
+        showLevel(drawables, FIRST_RANK_LEVEL)
+
+        // The animated Int is truncated, so it changes only when the next level is fully reached.
+        climbAnimator = ValueAnimator.ofInt(FIRST_RANK_LEVEL, level).apply {
+            duration = (level - FIRST_RANK_LEVEL) * CLIMB_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showLevel(drawables, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
